Event start and end times are read incorrectly, or not at all, for several ordinary ISO 8601 spellings. An offset with minutes, such as +05:30 or +0530, loses those minutes, so the conference is stored and shown half an hour off without any warning. A time with fractional seconds, or one that stops at the minutes, counts as unreadable and leaves the time range blank. All these forms should give the correct instant, to the millisecond. Times that are already read correctly must keep their values, and a time without a zone must still count as unreadable.

The whole problem sits in how parseDate reads its text. It builds a SimpleDateFormat from PARSE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ssX", and calls parse on the string. The comment above the constant says that an offset in the text decides the instant. That is only partly true, because a single X in SimpleDateFormat covers the hours of an offset and nothing more. The minutes are left over, and parse(String) does not complain about text that follows a successful match.

The result is the worst kind of failure, a plausible wrong value. For "2024-05-01T10:00:00+05:30" the present code reads the offset as +05, ignores ":30" and returns 1714539600000, which is 05:00 UTC. The correct instant is 04:30 UTC, or 1714537800000. On a UTC+3 device the conference appears to start at 8:00 instead of 7:30. No ParseException is thrown, so the warning in the catch block never fires.

The other two forms fail openly. In "2024-05-01T10:00:00.250Z" the formatter reaches a dot where X expects Z or a sign, so parseDate logs a warning and returns -1. In "2024-05-01T10:00Z" it finds Z where the pattern wants a colon and seconds, with the same outcome. parseStartAndEndTime then returns an empty string, because it checks both values against -1. Both spellings are valid ISO 8601, and the instant they describe is not in doubt.

The smallest step would be to replace X with XXX. That reads "+05:30" and "Z", but it rejects "+0530" and "+05". The latter works today, so this would break input that is now accepted. It would also do nothing for fractions or missing seconds.

A list of patterns tried in turn is the next idea. Three offset widths, with and without seconds, with and without a fraction, already make nine patterns, and their order would matter because X succeeds on a prefix of "+05:30". Fractions are awkward too: SimpleDateFormat treats S as a count of milliseconds, so ".5" would mean 5 ms rather than 500, and six digits would add minutes to the time.

The java.time classes would handle most of this, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. This mapper already works with SimpleDateFormat and epoch milliseconds, so I prefer to stay with those.

My choice is to split the text at the minutes. SimpleDateFormat keeps the part it is good at, the date with hours and minutes, read as if it were UTC. A ParsePosition tells me where it stopped. One regular expression, TIMESTAMP_TAIL, then describes the remainder: optional seconds with an optional fraction, followed by a mandatory Z or signed offset. The final value is the UTC reading plus the seconds and fraction, minus the offset.

Keeping the formatter for the leading part also keeps its tolerance. It is lenient today, so "24:00" rolls over to midnight of the next day, and it will do the same afterwards. Seconds are simply added as a duration, so a value of 60 still rolls into the next minute. The expression is anchored only at its start, because parse(String) already ignores text after the zone, and I do not want to begin rejecting events on that account.

The offset needs some care. Hours are limited to 00 through 23, matching what X accepts now, and minutes to 00 through 59. If the minutes are malformed, as in "+05:99", the optional minutes group does not match and the offset is +05, which is what the present code makes of it as well. The sign has to apply to hours and minutes together: "10:00:00-03:30" means 13:30 UTC, while the current reading gives 13:00. I therefore keep the sign as its own group, which also makes "-00:30" come out right, where a signed hour number would lose the minus.

A fraction can have any number of digits, but the result is in milliseconds. I take the first three digits and pad shorter fractions with zeros, so ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. Cutting off is safer than rounding here, because rounding ".9996" would push the time into the next second. The expression also accepts a comma before the fraction, since ISO 8601 allows it. With these rules, "2024-05-01T10:00:00.250Z" gives 1714557600250 and "2024-05-01T10:00Z" gives 1714557600000, where both give -1 today.

A time without a zone stays unreadable. It would be easy to assume UTC or the device zone, but either guess could put a conference at the wrong hour, and that is exactly the silent error I want to remove. Missing keys reach parseDate as an empty string through optString, and the formatter returns null for that, so they take the same failure path as before.

There are now two points where reading can fail, before and after the minutes. parse with a ParsePosition returns null instead of throwing, so the try block and the ParseException import have no further use. Both failures go through one small helper that logs the warning and returns the sentinel. The message keeps the wording that SimpleDateFormat puts in its exception, so the log still reads the same. I also give the sentinel the name UNPARSED_TIME and use it in parseStartAndEndTime, so that producer and consumer cannot drift apart. Its value stays -1, because code elsewhere probably compares against it.

The repository calls jsonToUpcomingConference with one event, and that call needs no change. What it will notice is a corrected start or end time for offsets with minutes, and real times where it used to get -1. The comment in the entry point says that the day text and the range text reuse the same parsed values, so they follow along. One theoretical oddity appears: with milliseconds supported, an event at 23:59:59.999 UTC on 31 December 1969 would equal the sentinel. No upcoming conference can have that time.

Tests should pin the instants rather than the formatted text, because the range text depends on the device zone. I would check that "Z", "+03", "+0300" and "+03:00" spellings of one instant agree, then cover "+05:30", "+0530" and "-03:30". Fractions of one, three and six digits, a time without seconds, a time without a zone and an empty string complete the set. The last two must give -1, and one case should confirm that an unreadable end time still leaves the range blank.

@@ -1,8 +1,11 @@
 /*
  * Builds an UpcomingConference from one event JSON object. jsonToUpcomingConference is the only
  * public entry point: it looks up the owner in the contacts manager and parses the start and end
- * times to epoch milliseconds. From those same two values it derives the day text and the
- * time-range text. Private helpers turn the recurrence array and the mode string into domain
+ * times to epoch milliseconds. The times are ISO 8601 text: seconds and their fraction are
+ * optional, and the zone is Z or an offset with or without minutes. From those same two values it
+ * derives the day text and the time-range text.
+ *
+ * Private helpers turn the recurrence array and the mode string into domain
  * types, skipping or nulling what they cannot match. Only id, cid and topic are required; every
  * other key falls back to a default.
  */
@@ -22,10 +25,11 @@
 import com.vc.utils.convertvalues.DateTimeHelper
 import com.vc.utils.log.AppLogger
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,16 +38,26 @@
 
     private const val TAG = "UpcomingConferenceMapper"
     /**
-     * The trailing X takes an ISO 8601 zone offset or Z, so an offset in the text decides the
-     * instant.
+     * The leading part of an ISO 8601 timestamp, down to the minutes. TIMESTAMP_TAIL matches the
+     * rest, because SimpleDateFormat has no optional fields and its X drops offset minutes.
      */
-    private const val PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX"
+    private const val PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm"
+
+    /**
+     * What follows the minutes: optional seconds with an optional fraction, then a mandatory zone,
+     * which is Z or an offset such as +05, +0530 or +05:30. Text after the zone is ignored.
+     * The groups are seconds, fraction, offset sign, offset hours and offset minutes.
+     */
+    private val TIMESTAMP_TAIL =
+        Regex("""^(?::(\d{1,2})(?:[.,](\d+))?)?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)""")
+
+    /** Stands for a start or end time that is missing or could not be read. */
+    private const val UNPARSED_TIME = -1L
     private const val TIME_ZONE = "UTC"
 
     private fun parseStartAndEndTime(startTime: Long, endTime: Long): String {
-        // -1 is the sentinel parseDate returns on failure; the footer is blank when either
-        // time failed to parse.
-        if (startTime == -1L || endTime == -1L) return ""
+        // The footer is blank when parseDate could not read one of the two times.
+        if (startTime == UNPARSED_TIME || endTime == UNPARSED_TIME) return ""
         // The formatter keeps the device's default zone, so times show in local time: an instant
         // at 9:05 UTC prints as "12:05" on a UTC+3 device, and H gives no leading zero.
         val format = SimpleDateFormat("H:mm", Locale.US)
@@ -51,19 +65,50 @@
     }
 
     /**
-     * Returns epoch milliseconds, or -1 when the text does not match PARSE_FORMAT. The failure is
-     * logged as a warning rather than thrown. A new SimpleDateFormat per call means no instance is
-     * shared between threads.
+     * Returns epoch milliseconds, or UNPARSED_TIME when the text is not a date and time with a
+     * zone. The failure is logged as a warning rather than thrown. A new SimpleDateFormat per call
+     * means no instance is shared between threads.
      */
     private fun parseDate(date: String): Long {
-        return try {
-            SimpleDateFormat(PARSE_FORMAT, Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone(TIME_ZONE) }
-                .parse(date)?.time ?: -1L
-        } catch (e: ParseException) {
-            AppLogger.w(TAG, e.message ?: date)
-            -1L
-        }
+        // The date, hours and minutes are first read as if they were UTC; the offset is taken off
+        // at the end. After the call, position points at the text behind the minutes.
+        val position = ParsePosition(0)
+        val wallClock = SimpleDateFormat(PARSE_FORMAT, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone(TIME_ZONE) }
+            .parse(date, position)
+            ?: return reportUnparsed(date)
+
+        val tail = TIMESTAMP_TAIL.find(date.substring(position.index))
+            ?: return reportUnparsed(date)
+
+        val (seconds, fraction, sign, offsetHours, offsetMinutes) = tail.destructured
+        return wallClock.time +
+            secondsToMillis(seconds, fraction) -
+            offsetToMillis(sign, offsetHours, offsetMinutes)
+    }
+
+    private fun reportUnparsed(date: String): Long {
+        AppLogger.w(TAG, "Unparseable date: \"$date\"")
+        return UNPARSED_TIME
+    }
+
+    /**
+     * Both arguments are empty when the text has no seconds. Digits of the fraction beyond
+     * milliseconds are cut off, and a short fraction is padded, so "5" means 500 ms.
+     */
+    private fun secondsToMillis(seconds: String, fraction: String): Long {
+        val wholeSeconds = seconds.ifEmpty { "0" }.toLong()
+        return TimeUnit.SECONDS.toMillis(wholeSeconds) + fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * The sign applies to hours and minutes together. All three arguments are empty for Z.
+     */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+        return if (sign == "-") -offset else offset
     }
 
     private fun parseRecurrence(json: JSONObject): List<RecurrenceRule> {
@@ -105,7 +150,7 @@
         val owner = parseOwner(creatorId)
 
         // Both times are parsed once and reused for startTime, the day text and the range text, so
-        // all three agree.
+        // all three agree. A missing time, or one without a zone, comes out as UNPARSED_TIME.
         val startTime = parseDate(json.optString("start_time"))
         val endTime = parseDate(json.optString("end_time"))
 
